The Q&A list has no way to page. The only update path replaces the whole list and redraws every row, so loading the next page redraws cards that are already on screen. Below the last question there is nothing to tell the user that more questions are loading, that the list has ended, or that a load failed. A failed load also gives them nothing to tap to try again. Later pages should be appended after the existing cards without touching them. The end of the list should show the current load state, and a failed state should retry when tapped. Screens that never set a load state must look and behave exactly as they do now.

Today the adapter lays out a fixed shape. Position 0 is the shared header, and positions 1 to n are question cards taken from `datas`. `getItemViewType` returns `HEAD` for 0 and `BODY` for everything else. `getItemCount` is `datas.size() + 1`, or 1 for a null list. The only way to change the content is `setDatas`, which swaps the reference and calls `notifyDataSetChanged`. The presenter builds the adapter on its `mQAList` and later calls `setDatas(mQAList)`. For a paged feed that means each new page rebinds every card, reloads every avatar and cover through `ImgLoader`, and throws away any item animation. The list also has no row after the last card, so there is nowhere to say "loading", "no more" or "failed, tap to retry".

I want two things that share one purpose, incremental paging. The first is a way to append a page that inserts only the new rows. The second is a footer row after the last card that reflects a load state. The footer only means something next to appending, and appending only feels finished when the user can see that loading is going on or has ended, so I am treating them as one change.

I am not reusing `setDatas` for appending. Callers rely on it to replace the list and redraw everything, and that must stay. A separate append method takes the next page, records the current data count, adds the page to `datas`, and calls `notifyItemRangeInserted(start, count)`, where `start` is the old data count plus 1 because of the header. If a footer is showing, it sits exactly at `start`, so inserting there pushes it down behind the new cards without rebinding it. I capture `count` before `addAll`, so passing the held list to itself still reports the right range. An empty or null page is a no-op. A null `datas` is replaced with a fresh `ArrayList` first. Otherwise the page goes into the list the caller handed in, so a caller that also appends to its own `mQAList` would double the entries. That is a usage rule for whoever switches the presenter over, which is probably the next step. It is not something this class can police.

For the footer I add a third view type, `FOOT`, next to `HEAD` and `BODY`, and an int load state with four public values. `LOAD_NONE` is the default and means no footer row at all. `LOAD_LOADING`, `LOAD_NO_MORE` and `LOAD_FAILED` each show the footer with a different text. Because the default is `LOAD_NONE`, `getItemCount` and `getItemViewType` give the same answers as today for any screen that never touches the state, and the presenter keeps working unchanged. A small `hasFoot()` helper and a `getDataCount()` helper, which treats null as 0, keep the position arithmetic in one place.

The state setter has to notify the RecyclerView precisely, otherwise it would fall back to a full redraw, which is the thing I am trying to avoid. It returns early when the state is unchanged. Otherwise it compares whether a footer existed before and after. Hidden to shown is `notifyItemInserted`, shown to hidden is `notifyItemRemoved`, and shown to shown is `notifyItemChanged`, all at data count + 1. The footer position doesn't depend on the state itself, so computing it once after the assignment is correct for all three cases.

The footer view is built in code as a centred `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content. I use `Gravity.CENTER`, which needs a new import, density-scaled padding, and the same `R.color.gray999` the followed button already uses. I considered inflating a layout for it, but this class's job is the list's shape, and a single text line doesn't justify a new resource. It also keeps the change inside this file.

`onBindViewHolder` is where a footer would break the current code. It attaches the row click handler to every holder and only excludes position 0 inside the lambda. It then casts any holder at a non-zero position to `Vh` and reads `datas.get(position - 1)`. A footer at data count + 1 would throw a `ClassCastException` on the cast, before the call ever got to index one past the end of the list. Its click would also report `onItemClick` with a position that has no question behind it, and a caller doing `mQAList.get(position - 1)` would crash. So a `FootVh` holder is handled first: it binds its state and returns before either of those paths runs. The header keeps getting the no-op click handler it gets today, so its touch behaviour doesn't change. The `position != 0` guard before `setData` stays correct, because only header and cards reach it.

Inside the footer holder, only `LOAD_FAILED` takes taps. The tap checks that the adapter's state is still `LOAD_FAILED` and that a load-more listener is set. It then switches the state to `LOAD_LOADING`, which restyles the footer through `notifyItemChanged`, and asks the listener for the page again. The state check matters because the rebind that removes the click listener happens on the next layout pass, so a quick double tap could otherwise fire two requests. Every other state clears the listener and sets the view not clickable, because `setOnClickListener(null)` alone leaves it clickable. Holders are recycled between states, so this reset is needed. An unknown state value still shows a footer row, but with empty text, and that is an acceptable fallback.

The retry needs a way back to the caller. I cannot add a method to `OnItemClickListener`, because the presenter implements it as an anonymous class and would stop compiling. A separate one-method listener with its own setter leaves that contract alone. I am deliberately not triggering load-more automatically when the last card is bound. A caller answering that by setting the load state would call `notifyItemInserted` while the RecyclerView is computing a layout, and that throws. The page trigger stays wherever the caller already has one.

Here is a concrete case: 5 questions and the default state. Today and afterwards there are 6 rows, header at 0 and cards at 1 to 5. Setting `LOAD_LOADING` inserts one row at position 6, and `getItemCount` becomes 7. Appending a page of 3 then inserts positions 6 to 8 and moves the footer to 9, giving 10 rows, and cards 1 to 5 are not rebound. Under the present code the only option is `setDatas` on an 8-item list, which redraws all 9 rows and shows nothing below the last card.

A null list with `LOAD_NO_MORE` gives 2 rows, the header and a "没有更多了" footer. Today the count for a null list is 1, and that still holds while the state is `LOAD_NONE`. The comments on `datas`, `getItemViewType`, `getItemCount` and the click wiring currently describe the header-plus-cards shape, so I am updating them to mention the footer. The class comment gets a sentence about the footer and appending.

Tests should pin down several things. `getItemCount` and `getItemViewType` must be unchanged under `LOAD_NONE` for both null and non-empty lists. The footer must appear at exactly data count + 1. Each transition of the state setter must fire the single expected notification, and an unchanged state must fire none. Appending must fire one range insert starting at the old count + 1 with the page size, including the self-append case. A row click on the footer must never reach `onItemClick`. Tapping a failed footer must call the load-more listener once and move the state to loading.

@@ -4,11 +4,14 @@
  * once and exposed through getmHeadView. It is detached from any earlier parent before being
  * wrapped. Each card shows an avatar, cover image, nickname, time, question, answer count and a
  * follow button styled by isFollow. Row taps go to onItemClick with the adapter position, and
- * follow taps go to oncollect with the data index.
+ * follow taps go to oncollect with the data index. When a load state is set, one more row after
+ * the last card shows it: loading, no more questions, or a failed load that retries on tap.
+ * Later pages can be appended without redrawing the rows already on screen.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
  */
 public class DiscoverQAAdapter extends RecyclerView.Adapter {
     /**
-     * Reference kept as passed; null leaves only the header row.
+     * Reference kept as passed; null leaves only the header row, plus the footer row when a load
+     * state is set. Appended pages go into this same list.
      */
     private List<QAListBean.DataDTO> datas = new ArrayList<>();
     private Context mContext;
@@ -42,8 +46,29 @@
     private View mHeadView;
     private int HEAD = 1;
     private int BODY = 2;
+    private int FOOT = 3;
+
+    /**
+     * 底部无状态，不显示底部行
+     */
+    public static final int LOAD_NONE = 0;
+    /**
+     * 正在加载下一页
+     */
+    public static final int LOAD_LOADING = 1;
+    /**
+     * 没有更多数据
+     */
+    public static final int LOAD_NO_MORE = 2;
+    /**
+     * 加载失败，点击底部行重试
+     */
+    public static final int LOAD_FAILED = 3;
+
+    private int mLoadState = LOAD_NONE;
 
     protected DiscoverQAAdapter.OnItemClickListener onItemClickListener;
+    protected DiscoverQAAdapter.OnLoadMoreListener onLoadMoreListener;
 
 
     public DiscoverQAAdapter(Context mContext, List<QAListBean.DataDTO> datas) {
@@ -73,10 +98,69 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnLoadMoreListener(DiscoverQAAdapter.OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends the next page after the last card and inserts only the new rows; the footer, if
+     * shown, moves down behind them. Rows already on screen are not redrawn.
+     */
+    public void addDatas(List<QAListBean.DataDTO> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int count = moreDatas.size();
+        int start = getDataCount() + 1;
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows, restyles or hides the footer row. LOAD_NONE hides it.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState == mLoadState) {
+            return;
+        }
+        boolean hadFoot = hasFoot();
+        mLoadState = loadState;
+        int footPosition = getDataCount() + 1;
+        if (hadFoot && !hasFoot()) {
+            notifyItemRemoved(footPosition);
+        } else if (!hadFoot && hasFoot()) {
+            notifyItemInserted(footPosition);
+        } else if (hasFoot()) {
+            notifyItemChanged(footPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    private boolean hasFoot() {
+        return mLoadState != LOAD_NONE;
+    }
+
+    private int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header; every later position is a question card.
-        return position == 0 ? HEAD : BODY;
+        // Position 0 is always the header, the row after the last card is the footer while a load
+        // state is set, and every position in between is a question card.
+        if (position == 0) {
+            return HEAD;
+        }
+        if (hasFoot() && position == getDataCount() + 1) {
+            return FOOT;
+        }
+        return BODY;
     }
 
     @NonNull
@@ -95,12 +179,26 @@
             mviewholder.setIsRecyclable(false);
             return mviewholder;
         }
+        if (viewType == FOOT) {
+            TextView footView = new TextView(mContext);
+            footView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footView.setGravity(Gravity.CENTER);
+            int padding = (int) (15 * mContext.getResources().getDisplayMetrics().density);
+            footView.setPadding(padding, padding, padding, padding);
+            footView.setTextColor(mContext.getResources().getColor(R.color.gray999));
+            return new FootVh(footView);
+        }
         return new Vh(mInflater.inflate(R.layout.item_discover_q_a_rv, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The handler is attached to every row, including the header, but checks position inside
+        // The footer only shows the load state and takes no row click.
+        if (holder instanceof FootVh) {
+            ((FootVh) holder).setState(mLoadState);
+            return;
+        }
+        // The handler is attached to the header and every card, but checks position inside
         // the click, so taps on the header do nothing.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener((v) -> {
@@ -118,8 +216,9 @@
 
     @Override
     public int getItemCount() {
-        // 5 questions give 6 rows; a null list gives only the header.
-        return datas == null ? 1 : datas.size() + 1;
+        // 5 questions give 6 rows, or 7 while a load state is set; a null list gives only the
+        // header, plus the footer while a load state is set.
+        return (datas == null ? 1 : datas.size() + 1) + (hasFoot() ? 1 : 0);
     }
 
     /**
@@ -193,6 +292,44 @@
 
     }
 
+    /**
+     * Shows the load state below the last card.
+     */
+    private class FootVh extends RecyclerView.ViewHolder {
+        private TextView tvState;
+
+        public FootVh(TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
+
+        /**
+         * Only a failed load takes taps; a tap moves the footer back to loading and asks for the
+         * page again.
+         */
+        public void setState(int loadState) {
+            if (loadState == LOAD_FAILED) {
+                tvState.setText("加载失败，点击重试");
+                tvState.setOnClickListener((v) -> {
+                    if (mLoadState == LOAD_FAILED && onLoadMoreListener != null) {
+                        setLoadState(LOAD_LOADING);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                });
+                return;
+            }
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
+            if (loadState == LOAD_LOADING) {
+                tvState.setText("加载中...");
+            } else if (loadState == LOAD_NO_MORE) {
+                tvState.setText("没有更多了");
+            } else {
+                tvState.setText("");
+            }
+        }
+    }
+
 
     /**
      * oncollect gets the data index, the bound question and its follow TextView, so the caller can
@@ -203,6 +340,14 @@
         void oncollect(int position,QAListBean.DataDTO QAListBean,TextView collect);
     }
 
+    /**
+     * Asked for the next page when the failed footer is tapped; the caller appends the page and
+     * sets the next load state.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
 
 }
